The exchange picker's search box only searches once typing pauses for the 200 ms debounce. Tapping the keyboard's search key does nothing, and the keyboard stays open over the results. A user who wants to retry the same query, for example after a slow or failed reply, has no way to ask for it again.

The search key should run the current query at once and hide the keyboard. It should also work as an explicit retry. An empty box should go back to the browse list as it does today. A search that has just been sent should not be sent a second time when the debounce catches up.

Today the only path into a search is the debounced text stream in `initWidget`. Each `onTextChanged` pushes the text into an `Observable`, which is debounced by 200 ms and observed on the main thread. `onNext` then toggles the views. A non-empty key hides `swipeRefreshLayout`, shows `searchRv` and calls `searchExchange(key)` on the host `ChooseExchangeActivity`. An empty key shows the browse list again. Nothing in this class listens to the editor action, so the keyboard's enter or search key has no handler here, and nothing ever closes the soft keyboard.

That leaves two gaps. First, a user who types a full name and hits the search key still waits for the debounce, and the keyboard keeps covering the list they are trying to read. Second, retrying is awkward. The stream only fires when the text changes, so after a failed or slow reply the only way to search again is to edit the text and change it back.

I want a single routine for "apply this search key". Both the debounce subscriber and a new editor-action listener will call it. It takes the key and a `force` flag. An empty key resets the remembered key and shows the browse list. A non-empty key shows `searchRv` and calls `searchExchange`. It skips that call only when the key equals the last one sent and `force` is false. The debounce path passes false and the keyboard action passes true. The comment about visibility depending only on the text moves into this routine and stays true.

The remembered key matters because of how the two paths overlap. If someone types "btc" and taps search within 200 ms, the action sends the request right away. The debounce then emits "btc" moments later. Without the check the host would be asked twice for the same result. With the check the second emission only makes sure the right list is visible.

The remembered key must be cleared when the text becomes empty. Otherwise clearing the box and typing the same word again would silently send nothing. Both the listener and the subscriber run on the main thread, the subscriber because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `String` field is safe with no synchronisation.

I also considered adding `distinctUntilChanged()` to the chain. It would drop a duplicate emission, but it lives inside the stream and knows nothing of a search sent from outside it. It also cannot be bypassed for a deliberate retry. Keeping the state in the delegate-level routine lets both entry points share it, and gives the forced path a clean override.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `etSearch` together with `setSingleLine(true)`, so the soft keyboard offers the search key and enter does not insert a newline. A search box has no use for multiple lines, so this takes nothing away. The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH`. It ignores the `KeyEvent` argument, which is null for IME actions, and returns false for anything else so other actions keep their default handling. Some hardware keyboards report a bare enter key instead of the IME action. I leave that alone rather than guess at key-event handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. `getSystemService` may return null in principle, so I check before calling. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, so `KeyEvent` does not need importing.

An empty box on the search key goes through the same routine. It returns to the browse list and hides the keyboard, which matches what clearing the text already does. I keep the key exactly as typed, without trimming, so both paths send the same string to `searchExchange` the debounce always sent. That keeps behaviour toward the host unchanged.

Walking through an example. Today, typing "btc" and tapping search at 100 ms leaves the keyboard open. One `searchExchange("btc")` goes out at roughly 200 ms, when the debounce fires. With the change, `searchExchange("btc")` goes out on the tap, the keyboard hides, and the debounced "btc" at 200 ms finds `searchKey` already "btc" and sends nothing. That is still one request in total, just earlier.

A second example: typing "eth" and waiting. Both before and after, the debounce sends `searchExchange("eth")` once. Tapping search afterwards does nothing today. With the change, it sends `searchExchange("eth")` again because the action forces it, which gives the user a retry. Clearing the box and retyping "eth" sends a fresh request in both versions, because the empty emission resets `searchKey` to "".

Nothing else changes. The browse list's paging by `marker`, swipe refresh, the item click listeners that return the "exchange" extra with `RESULT_OK`, `setSearchExchangeList` and `getLoadView` are untouched. The host activity's calls into this delegate keep the same signatures. A test should pin down these points:
- a forced search with an unchanged key still calls `searchExchange`;
- a debounced emission equal to the last sent key does not;
- an empty key resets so the same word searches again;
- the search action on an empty box restores the `swipeRefreshLayout` view and hides `searchRv`.

@@ -9,6 +9,7 @@
 package com.cz.rainbow.ui.asset.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +59,8 @@
     public String marker = "";
     //排序参数
     public String sort = Constants.EXCHANGE_TURNOVER[1];
+    //最近一次已发出的搜索关键字,空字符串表示当前不在搜索
+    private String searchKey = "";
 
     @Override
     public int getContentLayoutId() {
@@ -129,8 +134,21 @@
                 ((ChooseExchangeActivity)getActivity()).requestData();
             }
         });
+        // The keyboard's search key runs the current text at once, even if it was searched
+        // already, so it doubles as a retry; the keyboard is then hidden.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchKey(etSearch.getText().toString(), true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // Typing is turned into a stream and debounced by 200 ms, so a burst of keystrokes gives
-        // one search; observeOn brings the result back to the main thread for view changes.
+        // one search; observeOn brings the result back to the main thread for view changes. A
+        // debounced key equal to the one just sent by the search key is not requested again.
         Observable.<String>create(e -> {
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -158,16 +176,7 @@
 
                     @Override
                     public void onNext(String key) {
-                        // The two lists' visibility is toggled on text alone; no hint view is
-                        // involved on this screen.
-                        if (!TextUtils.isEmpty(key)) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            searchRv.setVisibility(View.VISIBLE);
-                            ((ChooseExchangeActivity)getActivity()).searchExchange(key);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            searchRv.setVisibility(View.GONE);
-                        }
+                        applySearchKey(key, false);
                     }
 
                     @Override
@@ -206,6 +215,36 @@
     }
 
     /**
+     * Switches between the search list and the browse list for the given key. A non-empty key is
+     * sent to the host unless it equals the last key sent and force is false; an empty key forgets
+     * the last key so the same word can be searched again later.
+     */
+    private void applySearchKey(String key, boolean force) {
+        // The two lists' visibility is toggled on text alone; no hint view is
+        // involved on this screen.
+        if (!TextUtils.isEmpty(key)) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            searchRv.setVisibility(View.VISIBLE);
+            if (force || !key.equals(searchKey)) {
+                searchKey = key;
+                ((ChooseExchangeActivity)getActivity()).searchExchange(key);
+            }
+        } else {
+            searchKey = "";
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            searchRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * searchRv, not the browse list, is returned as the load view for the base class.
      */
     @Override
